The icon cache spells out its entry bookkeeping by hand in several places. The version key an entry is stored under is written out as the same concatenation four times in GetIcon. The rule that only a newer request may overwrite an entry is copied into both the success and failure paths of the download handler. Preparing an entry for a new request is also split between a fresh-entry branch and a reset branch. Each copy has to stay in step with the others by hand, so one place in the cache should own each rule. Behaviour must not change.

GetIcon keys each entry's freshness on a version string built as item.mRemoteVersion + item.mSiteUpdated. That expression appears four times. It is stored when a cached file is decoded, compared in the re-request condition, stored for a brand new entry, and stored again when an existing entry is reset. The comment at the file-load site warns that the stored version must match "the same expression in the check below". That warning exists only because the expression is repeated. If someone changes how the version is formed in one place and misses another, every call would see a version mismatch and the icon would be re-requested every time.

IconEntry has the same problem at the other end. IconHandler.RequestSucceeded and RequestFailed each lock the entry, compare requestNo against mEntry.mRequestNo, and only then write mRequestNo and mDrawable. The failure path also nulls mVersion. The two blocks differ in the drawable they write and in one extra line, the version reset, and they carry two separate comments explaining halves of the same policy. The policy belongs to the entry: it decides whether a completed request may be applied to it.

Preparing an entry for a request is the third copy. A new IconEntry gets its version set and is put in the map. An existing one gets mDrawable nulled, mVersion set and mRequestNo set to 0. A fresh IconEntry already has a null drawable and a zero request number, so both branches end in the same state. Only the map insertion is really specific to the new one.

My plan is to give each rule one home. A small static helper in IconCache, next to compareVersion, returns the version for an item. It carries the note that concatenation turns null parts into "null", so the result is never null. GetIcon computes it once, just before it takes the map lock, and uses that local everywhere it currently repeats the expression. IconEntry gains two package-private methods. One resets the entry to the in-flight state with a given version. The other applies a completed request's outcome under the entry's own lock.

For the apply method I considered two separate methods, one for success and one for failure. I also considered a boolean flag for whether to clear the version. I prefer a single method where a null drawable means failure. In RequestSucceeded the drawable handed over is always a BitmapDrawable freshly constructed in one of two branches, so it is never null there. A BitmapDrawable whose bitmap is null on the file branch is already turned into a thrown IOException and sent to RequestFailed. So "null drawable" and "failed request" are the same condition in every caller, and one method keeps the ordering rule in one place. The Javadoc says plainly that a null drawable records a failure and clears the version.

The lock does not change. Both handler methods currently synchronize on mEntry, and the new method synchronizes on this, which is that same IconEntry object. Anything else that locks the entry, as DownloadPlayIconTask probably does since it holds an IconEntry, still contends on the same monitor. The fields stay package-private with the same names, so that task's direct access keeps compiling. The reset method stays unsynchronized, as the inline code was, because it runs inside GetIcon under the map lock exactly where the old assignments did.

In GetIcon the entry-preparation branch shrinks to creating and inserting an entry only when there is none, followed by a single reset call. The map insertion still happens before the download starts, and the download still gets the same entry object, so IconHandler and DownloadPlayIconTask see no difference. The comment above the re-request condition stays true: an entry with no drawable and mRequestNo 0 is in flight, and reset is what puts it there.

Consider some values. Take an item with mRemoteVersion "3" and mSiteUpdated "". Both before and after, the version is "3". A cached-file entry is stored with "3" and compared against "3", so no request is made. Now take mRemoteVersion null and mSiteUpdated "2". Before, each of the four sites computes "null2" on its own. After, the helper computes "null2" once and the same string flows to the store, the comparison and the reset, so compareVersion sees "null2" against "null2" and returns true, as it did.

For ordering, suppose an entry has mRequestNo 5 and holds a drawable. A late success for request 4 arrives. Before, the check 4 > 5 fails and nothing is written. After, applyResult makes the same comparison and also writes nothing. A failure for request 6 then arrives. Before, the entry gets mRequestNo 6, a null drawable and a null version. After, applyResult(6, null) produces exactly those three values. On the next GetIcon the null version fails compareVersion against the item's version, so the icon is requested again as before.

Some things stay outside this change. The cleanup routine and getFilename have their own repetition, but that is about file naming, not entry bookkeeping, and folding it in would blur the purpose. DownloadPlayIconTask probably writes entry fields itself. It could later move to the new apply method, but it is another file and I leave it alone. Public signatures, the map key, the file names and the messages posted to the response handler are untouched, so callers that use GetIcon, GetPlayIcon, CacheIconToFile, CleanupUnusedIconFiles and ClearAll get what they get today.

A test should pin down the entry rules directly, since they now live in one class. Applying request 2 and then request 1 must leave request 2's drawable. Applying a failure with a higher number must null both the drawable and the version. Applying a success must leave the version alone. Reset must leave a null drawable, mRequestNo 0 and the given version. For the helper, a null remote version with site date "2" should give "null2", and "3" with "" should give "3". That way the key GetIcon stores is guaranteed to equal the key it later compares.

@@ -59,6 +59,36 @@
         Drawable    mDrawable;
         int         mRequestNo;
         String      mVersion;
+
+        /**
+         * Prepares the entry for a new request: the drawable is cleared, the version is taken
+         * over, and resetting mRequestNo to 0 marks the entry as in flight and lets the next
+         * completed request be applied.
+         */
+        void reset(String version) {
+            mDrawable = null;
+            mVersion = version;
+            mRequestNo = 0;
+        }
+
+        /**
+         * Applies the outcome of a completed request while holding the entry's lock. Only a
+         * higher request number overwrites, so a late reply to an older request cannot replace
+         * a newer result. A null drawable records a failure and also clears the version: a null
+         * version makes compareVersion false on the next GetIcon call, so that call requests the
+         * icon again.
+         */
+        void applyResult(int requestNo, Drawable drawable) {
+            synchronized (this) {
+                if (requestNo > mRequestNo) {
+                    mRequestNo = requestNo;
+                    mDrawable = drawable;
+                    if (drawable == null) {
+                        mVersion = null;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -67,6 +97,15 @@
      */
     public boolean compareVersion(String versionA, String versionB) {
         return (versionA != null) ? versionA.equals(versionB) : (versionB == null);
+    }
+
+    /**
+     * The version an entry is stored and compared with for an item. Concatenation turns null
+     * parts into "null", so the result is never null: version null with site date "2" gives
+     * "null2".
+     */
+    static String versionOf(AppListItem item) {
+        return item.mRemoteVersion + item.mSiteUpdated;
     }
 
     /**
@@ -229,6 +268,8 @@
         	return null;
         }
 
+        String version = versionOf(item);
+
     	synchronized (mIconMap) {
 	        entry = mIconMap.get(url);
 	        if (entry == null) {
@@ -242,9 +283,7 @@
                         if (iconDrawable != null) {
                             entry = new IconEntry();
                             entry.mDrawable = iconDrawable;
-                            // Concatenation turns null parts into "null", so this version is never
-                            // null and matches the same expression in the check below.
-                            entry.mVersion = item.mRemoteVersion + item.mSiteUpdated;
+                            entry.mVersion = version;
 	                        mIconMap.put(url, entry);
                         }
 		            } catch (Exception ignore) {
@@ -256,7 +295,7 @@
 	        // when the version changed. An entry with no drawable and mRequestNo 0 is already in
 	        // flight, so it is not requested twice.
 	        if (entry == null || (entry.mDrawable == null && entry.mRequestNo > 0) ||
-	        	!compareVersion(entry.mVersion, item.mRemoteVersion + item.mSiteUpdated)) {
+	        	!compareVersion(entry.mVersion, version)) {
 
 	        	// Without the handler that matches the item's kind, nothing is requested and null
 	        	// is returned.
@@ -266,15 +305,9 @@
 	        		return null;
 	            if (entry == null) {
 	                entry = new IconEntry();
-	                entry.mVersion = item.mRemoteVersion + item.mSiteUpdated;
 	                mIconMap.put(url, entry);
-	            } else {
-	                entry.mDrawable = null;
-	                entry.mVersion = item.mRemoteVersion + item.mSiteUpdated;
-	                // Resetting to 0 marks the entry as in flight and lets the next completed
-	                // request be applied.
-	                entry.mRequestNo = 0;
 	            }
+	            entry.reset(version);
 	            if (item.mAppStore) { // use DownloadPlayIconTask to get icon from play store
 	            	String playStorePrefix = "https://play.google.com"; 
 	    		    String webAddress = playStorePrefix + "/store/apps/details?id=" + item.mPackageName;
@@ -348,14 +381,8 @@
             		mIcon = new BitmapDrawable(mResources, entity);
                 }
 
-	            synchronized (mEntry) {
-	                // Only a higher request number overwrites, so a late reply to an older request
-	                // cannot replace a newer result.
-	                if (requestNo > mEntry.mRequestNo) {
-	                    mEntry.mRequestNo = requestNo;
-	                    mEntry.mDrawable = mIcon;
-	                }
-                }
+	            // mIcon is never null here, so a success keeps the entry's version.
+	            mEntry.applyResult(requestNo, mIcon);
 	        	
         	} catch (Exception e) {
         		// Any write or decode error is reported as a failure for the same request.
@@ -369,15 +396,7 @@
             
         @Override
         public void RequestFailed(int requestNo, Exception ex) {
-            synchronized (mEntry) {
-                if (requestNo > mEntry.mRequestNo) {
-                    mEntry.mRequestNo = requestNo;
-                    mEntry.mDrawable = null;
-                    // A null version makes compareVersion false on the next GetIcon call, so that
-                    // call requests the icon again.
-                    mEntry.mVersion = null;
-                }
-            }
+            mEntry.applyResult(requestNo, null);
             if (this.mResponseHandler != null) {
                 mException = ex;
                 obtainMessage(FAILED, this).sendToTarget();
